The month grid is hard-wired to weeks that start on Sunday. Many of the people using the review calendar expect Monday as the first column, and that cannot be configured today. The two-argument build call assumes the weekday of the 1st minus one is the number of leading cells, and that the last row closes on a Saturday. Callers should be able to choose any weekday as the start of the week. They also need a matching left-to-right weekday order for the header row. The existing two-argument call must keep producing exactly the Sunday-first grid it produces now.

Right now buildMonthCells reads Calendar.DAY_OF_WEEK for the 1st of the month and treats dayofweek - 1 as the number of cells borrowed from the previous month. That is correct only because DAY_OF_WEEK numbers Sunday as 1. The same offset is reused when the trailing padding is computed, as (dayofweek - 1 + dayCount) % 7. So the assumption that the first column is Sunday is baked into three expressions. Those are the leading-cell guard, the start of the previous-month loop, and the remainder for the last row. There is no parameter anywhere that could move it.

What actually needs to vary is the distance from the chosen first weekday forward to the weekday of the 1st. With both values on the Calendar scale of 1 to 7, that distance is (dayOfWeek - firstDayOfWeek + 7) % 7. The + 7 keeps the left operand non-negative, because Java's % keeps the sign of the dividend. When firstDayOfWeek is Calendar.SUNDAY the formula reduces to dayofweek - 1, which is exactly today's offset. That makes it safe to route the old behaviour through the new code.

I want to keep buildMonthCells(int year, int month) as it is. CalendarDataBuilder calls it with two arguments and should keep getting the Sunday-first list. So the two-argument method becomes a thin delegate that passes Calendar.SUNDAY. A second overload takes the extra firstDayOfWeek argument and holds the real body.

I considered reading the first day from Calendar.getInstance().getFirstDayOfWeek(), the locale default. That would silently change the grid for existing users depending on device settings, so it is out. The caller decides explicitly, and the old entry point stays Sunday.

Inside the body I compute one local, leading, right after dayofweek is read. The previous-month loop then tests leading > 0 instead of dayofweek != 1, and starts at enddate - leading + 1. The remainder for the last row becomes (leading + dayCount) % 7. Nothing else in the method depends on the weekday. Parsing, the calls to getDaysInLastMonth, getLastMonth and getYearOfLastMonth on the same instance, the month's own days and the December-to-January wrap all stay untouched.

Here is March 2024 under both settings. The 1st is a Friday, DAY_OF_WEEK 6, and February has 29 days. With Sunday first, leading is 5, so February 25 to 29 come first. Then (5 + 31) % 7 = 1, so six April days are added and the list has 42 cells. This matches the existing comment exactly. With Monday first, leading is (6 - 2 + 7) % 7 = 4, so February 26 to 29 are used. Then (4 + 31) % 7 = 0, so no April days are added, because 31 March 2024 is a Sunday and closes a Monday-first row. The list has 35 cells.

A second case checks the wrap the other way. When the 1st falls on the chosen first weekday itself, leading is 0 and no previous-month cells appear. The old code got that only for Sunday, through the dayofweek != 1 test. The new guard covers every start day.

The offset computation goes into a small public helper, getLeadingCellCount. Both the builder and a UI that lays out its own grid can then agree on the same number. The header needs a second piece: once the grid starts on Monday, a header that still prints Sunday first would be misaligned. So I add getWeekdayOrder. It returns the seven Calendar weekday constants in column order, computed as (firstDayOfWeek - 1 + i) % 7 + 1 for i from 0 to 6. For Monday that gives 2, 3, 4, 5, 6, 7, 1, and for Sunday it gives 1 through 7. Keeping this next to the grid builder means the two cannot drift apart.

Out-of-range input must be rejected rather than producing a grid with a wrong offset. For example, 0 or 8 would still yield a number from the modulo and silently shift the grid. I add a private check that throws IllegalArgumentException when firstDayOfWeek is outside Calendar.SUNDAY to Calendar.SATURDAY. I call it from getLeadingCellCount and getWeekdayOrder. The builder reaches it through getLeadingCellCount, so it is not repeated at the top of the method. The two-argument path always passes SUNDAY and can never trigger it, so the existing caller sees no new exception.

Several comments become wrong or incomplete and need mending. The file header says the grid's weeks start on Sunday, and it should say that is only the default. The comment on dayofweek claims dayofweek - 1 is the leading count, which is no longer the expression used. The March 2024 comment on the leading loop should show both the Sunday and Monday results. The last-row comment says 0 means the month ends on a Saturday. It should say the month ends on the last weekday of the chosen week. Its Sunday example stays valid, so I keep it and add the Monday one.

A test should pin down several things. The two-argument call still gives 42 cells for March 2024, beginning with 2024-2-25 and ending with 2024-4-6. The Monday-first call gives 35 cells, beginning with 2024-2-26 and ending with 2024-3-31. A month whose 1st is a Monday, such as April 2024, gets no leading cells with Monday first. December should still pad into January of the next year with a non-Sunday start, since the wrap logic is untouched but now runs under different remainders. getWeekdayOrder(Calendar.MONDAY) should equal {2, 3, 4, 5, 6, 7, 1}, and passing 0 or 8 to either public helper should throw.

@@ -1,7 +1,8 @@
 /*
- * Date helpers that build the cells of a month grid whose weeks start on Sunday. buildMonthCells
- * reads the weekday of the 1st, fills the leading cells from the previous month, adds the month's
- * own days, then pads the last row with the next month's opening days. The previous-month helpers
+ * Date helpers that build the cells of a month grid. Weeks start on Sunday unless the caller passes
+ * another first day of the week. buildMonthCells reads the weekday of the 1st, fills the leading
+ * cells from the previous month, adds the month's own days, then pads the last row with the next
+ * month's opening days. The previous-month helpers
  * step the passed Calendar back from the 1st and forward again, leaving it on day 1 so they can
  * run one after another on the same instance.
  */
@@ -85,7 +86,7 @@
     }
 
     /**
-     * 创建日历中一个月显示的天数
+     * 创建日历中一个月显示的天数,每周从星期日开始
      *
      * @param year
      * @param month
@@ -93,15 +94,30 @@
      * @throws ParseException
      */
     public static List<CalendarDay> buildMonthCells(int year, int month) throws ParseException {
+        return buildMonthCells(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 创建日历中一个月显示的天数
+     *
+     * @param year
+     * @param month
+     * @param firstDayOfWeek 每周第一天,取值为 Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @return
+     * @throws ParseException
+     */
+    public static List<CalendarDay> buildMonthCells(int year, int month, int firstDayOfWeek) throws ParseException {
         List<CalendarDay> monthCells = new ArrayList<>();
         int dayCount = getMaxDayOfMonth(year, month);
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         calendar.setTime(sdf.parse(year + "-" + month + "-1"));
         calendar.set(Calendar.DATE, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dayofweek - 1 is the number of
-        // leading cells taken from the previous month.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the distance from firstDayOfWeek
+        // forward to the weekday of the 1st is the number of leading cells taken from the previous
+        // month.
         int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
+        int leading = getLeadingCellCount(dayofweek, firstDayOfWeek);
 
 
         // 取出上一个月的最后面的日期
@@ -110,10 +126,10 @@
         int lastMonth = getLastMonth(calendar);
         int lastYear = getYearOfLastMonth(calendar);
 
-        // For March 2024 the 1st is a Friday (6) and February has 29 days, so i runs from 25 to 29
-        // and five cells are added.
-        if (dayofweek != 1) {
-            for (int i = enddate - (dayofweek - 1) + 1; i <= enddate; i++) {
+        // For March 2024 the 1st is a Friday (6) and February has 29 days: with Sunday first, i runs
+        // from 25 to 29 and five cells are added; with Monday first, i runs from 26 to 29 and four are.
+        if (leading > 0) {
+            for (int i = enddate - leading + 1; i <= enddate; i++) {
                 monthCells.add(new CalendarDay(lastYear, lastMonth, i));
             }
         }
@@ -122,10 +138,11 @@
             monthCells.add(new CalendarDay(year, month, i));
             calendar.setTime(sdf.parse(year + "-" + month + "-" + i));
         }
-        // Cells already used in the last row: for March 2024, (5 + 31) % 7 = 1, so six April days
-        // are added and the grid ends at 42 cells; 0 means the month ends on a Saturday and needs
-        // no padding.
-        int next = (dayofweek - 1 + dayCount) % 7;
+        // Cells already used in the last row: for March 2024 with Sunday first, (5 + 31) % 7 = 1, so
+        // six April days are added and the grid ends at 42 cells; with Monday first, (4 + 31) % 7 = 0
+        // and the grid ends at 35 cells. 0 means the month ends on the last weekday of the chosen week
+        // and needs no padding.
+        int next = (leading + dayCount) % 7;
         if (next != 0) {
             // 用下一个月的日期补满最后一行
             for (int l = 1; l <= 7 - next; l++) {
@@ -144,6 +161,40 @@
     
 
     /**
+     * 计算本月1日之前需要用上个月日期填充的格子数
+     *
+     * @param dayOfWeek 本月1日的星期,取值为 Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @param firstDayOfWeek 每周第一天,取值为 Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @return 0~6
+     */
+    public static int getLeadingCellCount(int dayOfWeek, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 返回表头一行从左到右的星期,例如以星期一开始时为 MONDAY ... SATURDAY, SUNDAY
+     *
+     * @param firstDayOfWeek 每周第一天,取值为 Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @return 7个 Calendar.SUNDAY ~ Calendar.SATURDAY 的取值
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * Holds one grid cell; month is 1-based and may belong to the previous or next month.
      */
     public static class CalendarDay {
